The list iterator can only walk a whole list. Someone who needs elements 1 to 3 of a longer list can choose where to begin, but must count along to know when to stop, and walking backwards runs past the beginning of the wanted part.

Let the iterator be confined to one contiguous part of a list in both directions, with its indexes counted from the start of that part. It should also be possible to take the next few elements of an existing iterator as a separate walk, without moving that iterator. Impossible bounds must be rejected; whole-list iteration stays unchanged.

The constructor takes a list and one index. It checks the index against the list's size, then stores the size, the cursor and the list. That index only says where the cursor begins; it sets no boundary. The header comment says the same: the cursor runs from 0 up to the size captured at construction. Nothing here can express "begin at 1, stop before 4, and do not go back before 1".

Take a list of five elements a, b, c, d, e. With the present lines, constructing with index 1 gives a cursor of 1 and a size of 5. Walking forward yields b, c, d and e, so a caller who wants b, c and d has to watch `nextIndex()` and break off. Going backwards from the beginning is worse: `previousIndex()` returns 0 there, and a is still reachable, although the caller never meant to include it.

The two bounds are the natural place to solve this. I keep `size` as the number of elements walked and add `start`, the list position of the first of them. The cursor stays relative to the range, so the rule that it runs from 0 to `size` holds as before, and only `getItem` has to translate, by reading `this.start + i`. For a range from 1 to 4 in the same list, `start` is 1 and `size` is 3; `getItem(0)` reads position 1 and gives b, `getItem(2)` reads position 3 and gives d. The end tests should need no change, since they probably compare the cursor with nothing but 0 and `size`; that is worth confirming.

The alternative is to keep the cursor as an absolute list position and compare it with a lower and an upper bound. Then the test for a previous element and both index methods would all need the offset, and `size` would quietly become an end position. It is a public field, so I would rather not bend its meaning that far. With the relative cursor, `nextIndex()` and `previousIndex()` already answer as an iterator over a sublist would: 0 and -1 at the front of the range. I only add comments there, because a reader could easily take the result for a list position.

The range constructor is an addition beside the existing one, which sets `start` to 0 and is otherwise left alone. The list's own `listIterator` builds a non-empty list's iterator with the two-argument form and hands out a shared empty iterator for an empty list; both keep compiling and behave as they do now, because adding 0 to the index changes nothing.

Callers usually hold an iterator that came from the list, not one they constructed. So I also add `limit`, which returns a separate iterator over the next `count` elements and leaves the current one where it is. On the five-element list, an iterator beginning at 1 followed by `limit(3)` gives exactly the b, c, d range, and walking it backwards stops at b. I prefer a new iterator to changing the bounds of the current one: `size` is final, and the caller can still carry on from the old position.

The order of the checks matters. The range constructor checks `to` against the list size, then `from` against `to`, and only then the cursor index against `to - from`. By that point the difference can be neither negative nor overflowing. I use `KeyAndBoundsUtils.checkIndexInclusive`, which the existing constructor already calls with the index first and the limit second, so a bad range should fail in the same manner as a bad index does today. Equal bounds are allowed and give an empty walk, which also makes `limit(0)` valid on the shared empty iterator.

`limit` needs a check of its own, because ranges can nest. Suppose the b, c, d range has moved past b, so its cursor is 1 and two elements are left. Asking for 3 would compute `from` as 2 and an end of 5, which the five-element list accepts, and e would leak in from outside the range. Checking `count` against `this.size - this.cursor`, here 2, rejects that. Asking for 2 gives positions 2 and 3, which are c and d.

Tests should pin down a range walked forwards and then backwards, with the indexes reported at both ends, and an empty range in the middle of a list. They should also cover `to` beyond the list, `from` beyond `to`, and a cursor index beyond the range length. For `limit`, the nested case above matters most, along with the source iterator reporting the same `nextIndex()` afterwards. A plain whole-list walk belongs beside them, to show that the offset of 0 has no effect.

@@ -1,13 +1,18 @@
 /*
- * Walks a list of type no4 in both directions by index, with a cursor that sits between elements
- * and runs from 0 up to the size captured at construction. Changes through add or set are
- * rejected.
+ * Walks a list of type no4, or one contiguous range of it, in both directions by index. The cursor
+ * sits between elements and runs from 0 up to the number of elements walked, which is captured at
+ * construction. For a range, the cursor and the reported indexes count from the start of the range,
+ * as they would for a sublist, and neither direction leaves the range. Changes through add or set
+ * are rejected.
  */
 package unnamed;
 
 import java.util.ListIterator;
 
 public final class ImmutableListIterator extends IteratorBase implements ListIterator {
+    // Position in the list of the first element walked; 0 when the whole list is walked.
+    public final int start;
+    // Number of elements walked; equal to the list size when the whole list is walked.
     public final int size;
     public int cursor;
     public final no4 list;
@@ -18,13 +23,41 @@
         new String(ByteCodec.decode(new byte[]{-83, -41, -101, -29, -35, -110, 85, 8, 48, -72, -58, -125, -10, 3, -28, 59, -12, -69, -16, 27, 68, -74, -87, -48, 50, -46, -85, -116, 81, 21, -109, -100}));
         // The start index is checked against the size before it is stored.
         KeyAndBoundsUtils.checkIndexInclusive(i, size);
+        this.start = 0;
         this.size = size;
         this.cursor = i;
         this.list = immutableList;
     }
 
+    // Walks only the elements of the list from position from up to, but not including, position to.
+    // The index i is where the cursor begins, counted from the start of the range: 0 is in front of
+    // its first element and to - from is behind its last.
+    public ImmutableListIterator(no4 immutableList, int from, int to, int i) {
+        super(4);
+        // The range is checked from the outside in, so that to - from can be neither negative nor
+        // overflowing when the cursor index is checked against it.
+        KeyAndBoundsUtils.checkIndexInclusive(to, immutableList.size());
+        KeyAndBoundsUtils.checkIndexInclusive(from, to);
+        int length = to - from;
+        KeyAndBoundsUtils.checkIndexInclusive(i, length);
+        this.start = from;
+        this.size = length;
+        this.cursor = i;
+        this.list = immutableList;
+    }
+
+    // The index i counts from the start of the range, like the cursor.
     public final Object getItem(int i) {
-        return this.list.get(i);
+        return this.list.get(this.start + i);
+    }
+
+    // Returns a separate iterator over just the next count elements, with its cursor in front of
+    // the first of them. This iterator stays where it is.
+    public final ImmutableListIterator limit(int count) {
+        // Checked against what is left here, since a range may end before the list does.
+        KeyAndBoundsUtils.checkIndexInclusive(count, this.size - this.cursor);
+        int from = this.start + this.cursor;
+        return new ImmutableListIterator(this.list, from, from + count, 0);
     }
 
     @Override // java.util.ListIterator
@@ -57,6 +90,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Counted within the range, so it is a list position only when the range starts at 0.
         return this.cursor;
     }
 
@@ -73,6 +107,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
+        // Counted like nextIndex: -1 at the start of the range, even if the list has elements
+        // before it.
         return this.cursor - 1;
     }
 
